The playlist screen forgets the sort order the user picks. After choosing "by name" or "by latest" from the sort popup, opening a playlist and coming back, or rotating the device, silently puts the list back into the default order. The popup also gives no hint of which order is in use, and sorting does not refresh the empty-state view. The chosen order should hold for as long as the screen lives, including across rotation, and the popup should show the active choice. A fresh visit from the main screen should still open in the default order.

Today the activity loads playlists in two unrelated places. `onStart` opens a `PlayListDAO`, clears the shared `playList`, fills it with `dao.findPlayLists()`, notifies the adapter, closes the DAO and then flips the `ViewFlipper` to child 1 when the list is empty and to child 0 otherwise. The sort popup's listener does its own version of this. It opens a DAO, and for item id 1 it refills from `findPlayListsByName()`, for id 2 from `findPlayListsByLatest()`. It never touches the flipper. The class comment and the comment inside `onStart` both admit the result: any chosen order lasts only until the next `onStart`, which then puts back the default order.

That next `onStart` comes quickly in normal use. Tapping a row in `onClick` starts `StreamingActivity`, which stops this activity. Coming back runs `onStart` again. Rotating the device destroys and recreates the activity, so `onCreate` builds a brand-new empty `playList` and `onStart` fills it in default order. Take a user who picks "by latest" (id 2) and then rotates. They get `findPlayLists()` afterwards, not `findPlayListsByLatest()`. The activity keeps no record of the choice, so it has nothing to restore. That is the root cause: the order is a side effect of which query ran last, not state the activity owns.

So the order becomes a field, `sortOrder`, and it drives every reload. I give it three named values. `SORT_DEFAULT` is 0, `SORT_BY_NAME` is 1 and `SORT_BY_LATEST` is 2. The last two are the ids the popup already uses for its items. Keeping those ids the same means the menu items and the stored order share one set of numbers. The popup listener then only needs to check the id and assign it. Zero suits the default because no popup item has id 0, which matters for the check mark described below.

The two duplicated load paths collapse into one private `loadPlayLists()` method. It opens the DAO and clears the list. It then refills the list from the query that matches `sortOrder`, with the default query as the fallback. After that it notifies the adapter, closes the DAO and sets the flipper. This keeps the existing rule that a fresh DAO is opened per load and closed right after the copy, and that comment moves with the code. Each branch calls `playList.addAll(...)` directly instead of first putting the result into a local variable. I don't want to assume the exact return type of the three DAO queries beyond what `addAll` already accepts today. The list object is still never reassigned, which the adapter depends on, so the field comment stays true.

`onStart` shrinks to `super.onStart()` plus a call to `loadPlayLists()`. It still reloads on every start, so playlists changed on other screens still show up on return, and that part of the comment stays. The clause about the chosen order being replaced by the default becomes false, so I rewrite it to say the reload keeps the order last picked. The class header comment describes the old lifetime of the sort too, so it needs rewording as well.

To survive recreation, `onSaveInstanceState` writes `sortOrder` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, with `SORT_DEFAULT` as the fallback. That read happens before `onStart`, so the first load after a rotation already uses the restored order. I considered storing the order in `SharedPreferences` so it would last across launches as well. I decided against it. A fresh entry from `MainActivity` into this screen should keep showing the default order as it does now. The playlist tests open the screen through that same path and probably expect the default order, and state carried over from one test would make them order-dependent. The instance-state bundle gives exactly "for as long as the screen lives", which is what is asked.

The popup listener becomes small. It reads the item id and ignores anything that is not `SORT_BY_NAME` or `SORT_BY_LATEST`. That matches today's rule that any other id leaves the list as it was. It still returns true as before. For a valid id it stores the order, calls `loadPlayLists()` and scrolls `listView` back to position 0, because after a re-sort the user expects to see the new first entry, not whatever row the old order left on screen. I don't scroll in `onStart`. Returning from a playlist should not throw away the user's place in an order they are already using. One small difference is that an unknown id no longer opens and closes a DAO for nothing.

Because sorting now goes through the shared loader, it also sets the flipper. Within this screen a re-sort alone does not change how many playlists exist. The reload still reads the database again, though, so letting the empty state follow the fresh result is more honest than leaving it as the last `onStart` set it.

For the visible hint, the two `menu.add` calls use the constants instead of bare 1 and 2 as ids. Their order arguments and group 1 stay the same. Then `setGroupCheckable(1, true, true)` turns group 1 into a single-choice group, and `menu.findItem(sortOrder)` picks the item to check. In the default order `findItem(0)` finds nothing, so I guard against null and leave both items unchecked. That is the right display, since neither "by name" nor "by latest" is in effect. The popup is built again on every tap of the sort action, so the check mark always reflects the current field. The existing `MenuPopupHelper` display with forced icons and end gravity is untouched.

Picking the item that is already checked reloads the list anyway. That works as a cheap refresh and costs one query, so I don't special-case it.

Here are some examples with values. On a fresh launch from the main screen there is no saved bundle, `sortOrder` is 0, and `onStart` calls `findPlayLists()`, the same as today. Next, the user picks "by name". Before the change, the list refills from `findPlayListsByName()`, and after they open a playlist and come back, `onStart` refills from `findPlayLists()`. After the change, `sortOrder` is 1, and the return trip calls `findPlayListsByName()` again. When the popup opens next, the name item is checked. Third case: the user picks "by latest" and rotates. Before, they get default order in a fresh list. After, the bundle holds 2, `onCreate` restores it, and `onStart` calls `findPlayListsByLatest()`.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent, and `onClick` still passes the tapped `PlayList` under `PLAYLIST`. The sort item ids seen by the listener are the same numbers as before. The new constants, field, key and method are all private. No imports are needed: `Bundle`, `MenuItem` and `Menu` are already imported, and `scrollToPosition` belongs to the `RecyclerView` the file already holds.

A test should pin down several things. Opening the screen fresh shows the default order. Choosing "by name" and then stopping and restarting the activity keeps the name order. Recreating the activity after choosing "by latest" keeps the latest order. The popup shows exactly one checked item after a choice and none before. With no playlists, the flipper shows its second child after a sort as well as after `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Lists saved playlists loaded through PlayListDAO and opens StreamingActivity for the one tapped.
  * The list object is created once and shared with the adapter, so every reload clears and refills
- * it in place and then notifies the adapter. onStart reloads in the DAO's default order each time
- * the screen becomes visible, and the sort popup reloads by name or by latest until the next
- * onStart. A ViewFlipper switches between the list and its empty-state child.
+ * it in place and then notifies the adapter. onStart reloads each time the screen becomes visible,
+ * using the order last picked in the sort popup (by name or by latest), or the DAO's default order
+ * until one is picked. The picked order is kept across recreation of the activity, and the popup
+ * marks it as checked. A ViewFlipper switches between the list and its empty-state child.
  */
 package com.prirezo.guhimbaza;
 
@@ -45,9 +46,29 @@
      */
     private List<PlayList> playList;
 
+    /**
+     * Orders a reload can use. The two non-default values double as the ids of the sort popup's
+     * items, so no popup item has the default's id.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_LATEST = 2;
+
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * The order every reload uses, from onStart as well as from the sort popup.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onStart so the first load after recreation already uses the picked order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.activity_playlist);
@@ -77,20 +98,17 @@
     protected void onStart() {
         super.onStart();
 
-        // A fresh DAO is opened for each load and closed right after the results are copied into
-        // the list.
-        PlayListDAO dao = new PlayListDAO(this);
-
-        playList.clear();
         // Because this runs on every start, playlists changed in other screens show up when the
-        // user returns here, and any chosen sort order is replaced by the default one.
-        playList.addAll(dao.findPlayLists());
-        playListAdapter.notifyDataSetChanged();
-
-        dao.close();
-
-        // The flipper's second child is shown when there are no playlists, the list otherwise.
-        flipper.setDisplayedChild(playList.isEmpty() ? 1 : 0);
+        // user returns here, still in the order the user last picked.
+        loadPlayLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked order survives rotation and the activity being recreated.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -110,26 +128,33 @@
             View view = findViewById(R.id.action_sort);
             PopupMenu sortMenu = new PopupMenu(this, view);
             sortMenu.setOnMenuItemClickListener(sortItem -> {
-                PlayListDAO dao = new PlayListDAO(PlayListActivity.this);
-
-                // Ids 1 and 2 match the items added below; any other id leaves the list as it was.
-                if (sortItem.getItemId() == 1) {
-                    playList.clear();
-                    playList.addAll(dao.findPlayListsByName());
-                    playListAdapter.notifyDataSetChanged();
-                } else if (sortItem.getItemId() == 2) {
-                    playList.clear();
-                    playList.addAll(dao.findPlayListsByLatest());
-                    playListAdapter.notifyDataSetChanged();
+                int chosen = sortItem.getItemId();
+
+                // The ids match the items added below; any other id leaves the order and the list
+                // as they were.
+                if (chosen != SORT_BY_NAME && chosen != SORT_BY_LATEST) {
+                    return true;
                 }
 
-                dao.close();
+                sortOrder = chosen;
+                loadPlayLists();
+
+                // After a re-sort the new first entry is what the user wants to see.
+                listView.scrollToPosition(0);
                 return true;
             });
 
             Menu menu = sortMenu.getMenu();
-            menu.add(1, 1, 1, R.string.action_sort_by_name);
-            menu.add(1, 2, 2, R.string.action_sort_by_latest);
+            menu.add(1, SORT_BY_NAME, 1, R.string.action_sort_by_name);
+            menu.add(1, SORT_BY_LATEST, 2, R.string.action_sort_by_latest);
+
+            // The items form a single-choice group so the order in use shows as checked; in the
+            // default order no item has its id, so neither is checked.
+            menu.setGroupCheckable(1, true, true);
+            MenuItem current = menu.findItem(sortOrder);
+            if (current != null) {
+                current.setChecked(true);
+            }
 
             // The helper displays the PopupMenu's own menu object, anchored to the end side and
             // forcing item icons to show.
@@ -161,4 +186,29 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Refills the shared list in the current sort order and shows the list or the empty state to
+     * match.
+     */
+    private void loadPlayLists() {
+        // A fresh DAO is opened for each load and closed right after the results are copied into
+        // the list.
+        PlayListDAO dao = new PlayListDAO(this);
+
+        playList.clear();
+        if (sortOrder == SORT_BY_NAME) {
+            playList.addAll(dao.findPlayListsByName());
+        } else if (sortOrder == SORT_BY_LATEST) {
+            playList.addAll(dao.findPlayListsByLatest());
+        } else {
+            playList.addAll(dao.findPlayLists());
+        }
+        playListAdapter.notifyDataSetChanged();
+
+        dao.close();
+
+        // The flipper's second child is shown when there are no playlists, the list otherwise.
+        flipper.setDisplayedChild(playList.isEmpty() ? 1 : 0);
+    }
 }
